Ad text that is too long for its label is cut off with no sign that anything is missing. A label with a line limit simply stops after its last allowed line, and one without a limit can end in a line sliced through the middle. Thin borders add to this by pushing the text past the top edge of the label. Cut text should end in an ellipsis after the last line that can still be read, and a border of any width should leave the text starting inside the label. Text that already fits should look as it does now.

The label is a plain `TextView`, and the only thing `applyStyle` does about long text is copy a positive `maxLines` onto it. A line limit by itself just stops drawing: no ellipsize mode is set next to it, so a sentence of five lines with a limit of two ends after the second line as if the copy were finished. For an ad that can change what the sentence seems to say.

The second case is a label with no positive limit. The view then keeps its own, which for a plain `TextView` is effectively unlimited, and lays out every line whatever height it is given. If the height is smaller than the text, the bottom edge falls wherever it falls, often through the middle of a row of letters. Setting an ellipsize mode alone does not cure this, because the platform places the ellipsis on the last allowed line, and here no line is the last allowed one.

The third problem is in the border padding of the local background path. The top padding is `border.width - dipToPxInt(appContext, 2f)` and the bottom is the same sum with a plus. That is a deliberate lift, and it works for thick borders. On a screen where 2dp is 4px, a 6px border gives top 2 and bottom 10. A 1px border gives top -3 and bottom 5, so the text area starts three pixels above the view itself and the tops of the letters can be lost.

For the padding I cap the lift at the border width. The 6px border keeps 2 and 10, while the 1px border becomes 0 and 2. The sum of top and bottom is twice the border width either way, 12 and 2 in these examples, so the height left for text does not move; only its position does, and only when the border is thinner than 2dp. Clamping just the top at zero would be the other obvious fix, but it would leave bottom 5 for the 1px border and take three pixels of height from the text.

For the ellipsis I set END truncation in `applyStyle`, right beside the line limit. That settles the label with a configured `maxLines`. For the label that is too short, the view has to know how many lines fit, and this is known only once it is measured. `applyStyle` may well run before any size exists, so a count worked out there could be wrong. I therefore put the decision into a small private `TextView` subclass that makes it in `onMeasure`.

The subclass measures once with the configured limit, counts the lines that can be read, and measures again with a lower limit only if some cannot. Each measurement starts by restoring the configured limit, since an earlier pass may have lowered it for a smaller box and the label has to get its lines back when it grows. This is why the limit needs its own property, `lineLimit`: the view's `maxLines` now holds the result of the last fitting, not the wish of the params.

What counts as readable matters. Demanding that the whole line fit would drop a line whenever the box is a pixel or two short, and such labels look acceptable today. I use the baseline instead: a line stays if its baseline lies within the height left after padding. Say the baselines are at 16, 36 and 56 pixels. With 50 pixels of room, the present view shows the first two lines and a slice of the third; the new one shows two, with an ellipsis on the second. With 58 pixels all three stay, and at most the tails of the descenders are lost, exactly as now. The rule also ignores the extra line spacing, which sits below the baseline.

At least one line is always kept. A box shorter than the first baseline would otherwise ask for zero lines and show an empty label, which is worse than a clipped one. The count is also bounded by `lineLimit`, because a layout may report more lines than the limit allows, and fitting must never raise what the params ask for. A null, zero or negative `maxLines` still means no configured limit, so `lineLimit` stays at `Int.MAX_VALUE` and only the height decides.

Changing `maxLines` normally requests a layout, and doing that from inside `onMeasure` can schedule needless extra passes up the view tree. I hold back the request only while the subclass itself changes the count; the second `super.onMeasure` call already picks up the new value. Assigning `lineLimit` from outside still requests a layout as usual, so styling a label that is already on screen leads to a fresh fitting.

Shrinking the text until it fits is the other natural idea. I leave it alone because the text size comes from the ad's params, and a label quietly drawn smaller than configured is a bigger departure than an ellipsis. Removing the lift altogether would solve the thin border too, but it would shift every label with a thick border for no benefit.

Little else has to move. `AdElementFactory` builds the element through its constructor, which keeps its signature, and `view` still returns a `TextView` held for the life of the element. With a tracker, background and padding remain the tracker's business, so the padding fix applies only to the local path, while the ellipsis applies to both. One visible side effect is that a label which loses a line now has shorter text than its box, so the vertical gravity places it within the spare room.

Tests should measure the label at exact sizes. I would pin a limit of two with longer text, where the second line carries an ellipsis; no limit in a box too short, where the count drops and returns after a larger measurement; a box shorter than one line, where one line remains; and text that fits, where the measured size equals that of a plain `TextView`. For padding, a 6px and a 1px border at a density where 2dp is 4px cover both sides of the cap.

@@ -3,12 +3,14 @@
  * bindAdElement gives the view its background: it hands the corner radius and border to the
  * AdElementTracker when one is passed, and otherwise builds a GradientDrawable locally. applyStyle
  * copies text and optional appearance settings onto the same TextView and then reports the element
- * as shown to the listener.
+ * as shown to the listener. Text that is too long for its box ends in an ellipsis after the last
+ * line that can still be read.
  */
 package io.bidmachine.rendering.internal.adform.label
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,7 +47,7 @@
      * Created once with the element, so the view returned by `view` and the view changed by both
      * methods are always the same TextView.
      */
-    private val textView = TextView(context)
+    private val textView = LabelTextView(context)
     override val view: View
         get() = textView
 
@@ -68,14 +70,17 @@
                     setCornerRadius(cornerRadius)
                     if (border != null) {
                         this.setStroke(border.width, border.color)
-                        // Uses the border width as padding on each side, with 2dp moved from top
-                        // to bottom to lift the text. With a 6px border where 2dp is 4px, the
-                        // padding is left 6, top 2, right 6 and bottom 10.
+                        // Uses the border width as padding on each side, with up to 2dp moved from
+                        // top to bottom to lift the text. No more than the border width is moved,
+                        // as a negative top padding would push the text out of its box. Where 2dp
+                        // is 4px, a 6px border gives left 6, top 2, right 6 and bottom 10, and a
+                        // 1px border gives left 1, top 0, right 1 and bottom 2.
+                        val textLift = dipToPxInt(appContext, 2f).coerceAtMost(border.width)
                         textView.setPadding(
                             border.width,
-                            border.width - dipToPxInt(appContext, 2f),
+                            border.width - textLift,
                             border.width,
-                            border.width + dipToPxInt(appContext, 2f)
+                            border.width + textLift
                         )
                     }
                 }
@@ -97,11 +102,12 @@
             appearanceParams.fontStyle?.let {
                 typeface = Typeface.create(Typeface.DEFAULT, it.typeface)
             }
+            ellipsize = TextUtils.TruncateAt.END
             appearanceParams.maxLines.let {
-                // The line limit is set only for a positive count; otherwise the TextView keeps
-                // its own.
+                // The line limit is set only for a positive count; otherwise only the height of
+                // the box limits the lines.
                 if (it != null && it > 0) {
-                    maxLines = it
+                    lineLimit = it
                 }
             }
             appearanceParams.getLineSpacing(appContext)?.let { setLineSpacing(it.toFloat(), 1f) }
@@ -120,5 +126,62 @@
         }
     }
 
+    /**
+     * TextView that shows only the lines its box has room for. Together with END ellipsizing, a
+     * text too long for the box ends in an ellipsis instead of a line cut through the middle.
+     */
+    private class LabelTextView(context: Context) : TextView(context) {
+
+        /**
+         * The most lines to show, even when the box has room for more.
+         */
+        var lineLimit = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        private var isLimitingLines = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An earlier pass may have lowered the line count for a smaller box.
+            limitLines(lineLimit)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val shownLines = minOf(lineCount, lineLimit)
+            val readableLines = countReadableLines(shownLines)
+            if (readableLines < shownLines) {
+                limitLines(readableLines)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        override fun requestLayout() {
+            // A count changed while measuring is picked up by that same measurement.
+            if (!isLimitingLines) {
+                super.requestLayout()
+            }
+        }
+
+        private fun limitLines(count: Int) {
+            if (maxLines != count) {
+                isLimitingLines = true
+                maxLines = count
+                isLimitingLines = false
+            }
+        }
+
+        /**
+         * A line is readable while its baseline is inside the box, so losing only the tails of
+         * its letters does not hide it. The first line is always kept.
+         */
+        private fun countReadableLines(shownLines: Int): Int {
+            val textLayout = layout ?: return shownLines
+            val roomHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+            return (0 until shownLines)
+                .count { textLayout.getLineBaseline(it) <= roomHeight }
+                .coerceAtLeast(1)
+        }
+    }
+
     companion object
 }
